In onActivityResult, the router and the fragment handed to it are nullable locals that get reassigned and then forced with !!, behind tests on step counters and a number string whose outcome never varies. A reader has to trace those values by hand to learn that the camera launch always follows the evaluated message, and that a denied QR permission always leads to the same three calls. We want both outcomes to read as the plain sequences they are, with no null router possible. Calls, arguments and order must stay exactly as today.

onActivityResult starts by storing ActionRouter in a local declared as ActionRouter?, next to grantStep, numberText and a nullable fragment. Two outcomes then use these locals as steering state: the one where location permission is already held, and the one where the QR permission is denied. In both, the code assigns a counter, tests the counter, perhaps sets the router to null, and finally calls the router through !!. None of this depends on the permission result or on the target.

The cause is that every guard compares Integer.parseInt("0") with 0. That call returns 0 each time, so the arm for a nonzero value never runs. The counters that those guards set are equally predictable. What looks like a decision about whether to launch the camera or to handle a denial is a fixed path spread over several blocks, and the comments have to trace the numbers to explain it.

The location path under the present lines goes like this. grantStep starts at 9, the first guard takes its else arm, and messageSeed comes from c1_2.C() while multiplier becomes 5. The second guard takes its else arm too, so message passes through c1_2.D with 19 and grantStep becomes 15. Since 15 is not 0, evaluate runs. numberText still holds "0", so launchCamera runs as well, and the function returns.

The arms that never run would not be useful fallbacks either. If grantStep were 0, the code would set router to null and numberText to the empty string, and the following step would then throw NumberFormatException at Integer.parseInt(numberText). grantStep can only be 9 or 15 at that test, so even the opposite result of the earlier guard would not lead there. I see no recovery behaviour in these arms that is worth keeping.

The denied QR path has the same shape with more locals. The guard takes its else arm, so postDelayedResult receives the JSON object and postStep becomes 6. Because 6 is not 0, callbackRouter gets the router, callbackFragment gets bridgeFragment and routeStep starts at 0. numberText is "0", so checkPermissions runs and routeStep becomes 4. Because 4 is not 0, fragment is set to bridgeFragment, and handlePermissionDenied receives it with 103 and the document launcher.

That trace reduces to three calls in a row: postDelayedResult, checkPermissions, handlePermissionDenied. Both router calls use the same router and the same bridgeFragment, so callbackRouter, callbackFragment and fragment are only extra names for values already at hand. I write the three calls directly. The router becomes a val initialised with ActionRouter, which makes its type non-null and leaves nothing for !! to assert.

Making only the router non-null while keeping the counters is not an option, because the unused arms assign null to it and would no longer compile. Keeping those arms with some other fallback would mean inventing behaviour for a case that cannot occur. Moving each permission result into its own function is another possibility, but it would reindent a lot of code that has nothing to do with this problem, and the sequences are short enough to read in place.

In the location path I keep the choice between the empty string and n_2.C0(20, "") as a real expression, because it depends on the value returned by c1_2.C(). Only the source of the factor changes: 5 is written into the expression instead of being stored in multiplier first. With a seed of 7, the present lines compute 5 * 7 = 35, and 35 % 7 is 0, so the empty string goes to c1_2.D with 19. The new expression computes 7 * 5 and gives the same result.

Two unusual seeds deserve the same check. A seed of 0 throws ArithmeticException at the remainder today, before evaluate is called, and it still does. A seed of 1000000000 overflows Int: the product wraps to 705032704, whose remainder is not 0, so n_2.C0(20, "") is chosen both before and after. Multiplication of Int values gives the same wrapped result in either order, so swapping the operands is safe.

The location path no longer writes 5 to multiplier. That cannot affect anything else, since multiplier is a local and this path returns right after launchCamera. The local itself stays, because other parts of onActivityResult still use it, and so do readStep and savedValue. I leave that remaining bookkeeping alone: it belongs to the stored preference handling and to the QR message, and a mistake there could change what is written to preferences, so it deserves a separate look.

A few surrounding lines have to follow. The call to showPermissionDialog also goes through router!!, and with a non-null router the assertion would only produce a warning, so it becomes a plain call with the same arguments. The BridgeFragment import served the nullable declarations that disappear, so it goes too. The function's documentation says that the step and multiplier locals steer the fixed branches; I narrow that to the locals that remain and state that router calls go straight to ActionRouter.

For callers nothing changes. QrScanBridge registers this adapter with kind 5 for a single permission request, so its Boolean result lands in the branch for kinds other than 4. With false, today's code posts the JSON result, checks permissions and then handles the denial with 103, and the new code makes the same calls with the same objects. If postDelayedResult throws, the router is still not reached, because the order is unchanged.

A test for the denied case should pass false to an adapter built with kind 5, and check that the JSON result is posted once, followed by checkPermissions and then handlePermissionDenied with 103 and the document launcher. For kind 4 with location permission held, it should check that evaluate comes before launchCamera and that neither is skipped. ActionRouter is used as a single fixed object, so recording its calls probably needs a mocking library that can replace objects.

One type detail matters for compilation. checkPermissions and handlePermissionDenied receive bridgeFragment directly, where they used to receive a nullable local forced with !!. That works if the bridge property of the target is declared non-null, which is probably so, because the granted path appears to use the same value without an assertion. The compiler settles this question, so a wrong assumption would show up at build time and not on a device.

@@ -25,7 +25,6 @@
 import com.banking.bankinglibrary.activities.fragment.dialogFragments.TinSelectionListener
 import com.banking.bankinglibrary.model.datacontainer.tinaccounts.TINAccount
 import com.banking.cardhub.CardHubConfigurator
-import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.google.firebase.encoders.EncodingException
 import app.launch.AppPreferences
@@ -118,17 +117,15 @@
 
     /**
      * For kind 4 the result is a map from a location-permission request; for any other kind it is
-     * a Boolean from a single permission request. The step and multiplier locals only steer
-     * branches whose tests are fixed: Integer.parseInt("0") is always 0, so every such test takes
-     * the branch where the parsed value is zero.
+     * a Boolean from a single permission request. Every router call goes straight to ActionRouter.
+     * The remaining step and multiplier locals only steer the stored preference handling and the
+     * QR message, and their tests are fixed: Integer.parseInt("0") is always 0, so every such test
+     * takes the branch where the parsed value is zero.
      */
     override fun onActivityResult(result: Any?) {
-        var router: ActionRouter? = ActionRouter
+        val router = ActionRouter
         var readStep = 12
-        var grantStep = 9
-        var numberText = "0"
         var multiplier = 1
-        var fragment: BridgeFragment? = null
         var savedValue: String? = null
         when (this.kind) {
             4 -> {
@@ -136,42 +133,20 @@
                 result as Map<*, *>
                 val handlerFragment = jsHandler.fragment
                 val context = handlerFragment.requireContext()
-                // With location permission, the fragment evaluates a built message and the camera
-                // is launched. Traced: grantStep becomes 15 and numberText stays "0", so both
-                // evaluate and launchCamera run.
+                // With location permission, the fragment evaluates a built message first, and then
+                // the camera is launched.
                 if (PermissionHelper.hasLocationPermission(context)) {
-                    val messageSeed: Int
-                    if (Integer.parseInt("0") != 0) {
-                        messageSeed = 1
-                    } else {
-                        messageSeed = c1_2.C()
-                        multiplier = 5
-                    }
-                    // With multiplier 5 and a nonzero seed whose product does not overflow, 5 *
-                    // seed % seed is 0, so the empty string is chosen. A seed of 0 would make the
-                    // remainder throw ArithmeticException.
-                    var message = if (multiplier * messageSeed % messageSeed == 0) {
-                        ""
-                    } else {
-                        n_2.C0(20, "")
-                    }
-                    val emptyText: String
-                    if (Integer.parseInt("0") != 0) {
-                        emptyText = ""
-                    } else {
-                        message = c1_2.D(19, message)
-                        emptyText = ""
-                        grantStep = 15
-                    }
-                    if (grantStep != 0) {
-                        handlerFragment.evaluate(message)
-                    } else {
-                        numberText = emptyText
-                        router = null
-                    }
-                    if (Integer.parseInt(numberText) == 0) {
-                        router!!.launchCamera(handlerFragment, jsHandler.cameraLauncher)
-                    }
+                    val messageSeed = c1_2.C()
+                    // For a nonzero seed whose product does not overflow, seed * 5 % seed is 0, so
+                    // the empty string is chosen. A seed of 0 would make the remainder throw
+                    // ArithmeticException.
+                    handlerFragment.evaluate(
+                        c1_2.D(
+                            19,
+                            if (messageSeed * 5 % messageSeed == 0) "" else n_2.C0(20, "")
+                        )
+                    )
+                    router.launchCamera(handlerFragment, jsHandler.cameraLauncher)
                     return
                 }
                 val checkSeed = c1_2.C()
@@ -287,7 +262,7 @@
                                 if (secondLabelSeed * 2 % secondLabelSeed == 0) "" else n_2.C0(120, "")
                             )
                             val buttonSeed = c1_2.C()
-                            router!!.showPermissionDialog(
+                            router.showPermissionDialog(
                                 handlerFragment,
                                 phoneName,
                                 firstLabel,
@@ -395,49 +370,12 @@
                         ),
                         ""
                     )
-                    val emptyText: String
-                    val postStep: Int
-                    if (Integer.parseInt("0") != 0) {
-                        emptyText = ""
-                        postStep = 11
-                    } else {
-                        // postDelayedResult always runs because the guard is fixed. postStep 6
-                        // then makes callbackRouter the router object, with routeStep starting at
-                        // 0.
-                        qrBridge.postDelayedResult(jSONObject)
-                        emptyText = ""
-                        postStep = 6
-                    }
-                    val callbackRouter: ActionRouter?
-                    val callbackFragment: BridgeFragment?
-                    var routeStep: Int
-                    if (postStep != 0) {
-                        callbackRouter = router
-                        callbackFragment = bridgeFragment
-                        routeStep = 0
-                    } else {
-                        numberText = emptyText
-                        routeStep = postStep + 12
-                        callbackRouter = null
-                        callbackFragment = null
-                    }
-                    // numberText is still "0", so checkPermissions runs with the bridge fragment
-                    // and the evaluation callback, and routeStep becomes 4.
-                    if (Integer.parseInt(numberText) != 0) {
-                        routeStep += 9
-                    } else {
-                        callbackRouter!!.checkPermissions(callbackFragment!!, qrBridge.evalCallback)
-                        routeStep += 4
-                    }
-                    // routeStep 4 is nonzero, so fragment is set. handlePermissionDenied then
-                    // receives the bridge fragment, 103 and the document launcher, always after
-                    // checkPermissions has already been called.
-                    if (routeStep != 0) {
-                        fragment = bridgeFragment
-                    } else {
-                        router = null
-                    }
-                    router!!.handlePermissionDenied(fragment!!, 103, qrBridge.documentLauncher)
+                    // The JSON result is posted first. The router then checks permissions with the
+                    // evaluation callback, and only after that handles the denial with 103 and the
+                    // document launcher.
+                    qrBridge.postDelayedResult(jSONObject)
+                    router.checkPermissions(bridgeFragment, qrBridge.evalCallback)
+                    router.handlePermissionDenied(bridgeFragment, 103, qrBridge.documentLauncher)
                 }
             }
         }
